In CreateDeliveryFragment, the post office dropdown and the group dropdown each have their own copy of the code that fills the list and handles a pick. In both copies, the clicked position only makes sense against the list that was just displayed, and that rule is held up by comments alone. A later change to one dropdown can easily miss the other or pair a position with the wrong list. We want this behaviour kept in one place and used by both dropdowns. What the user sees and the messages sent to the feature must stay the same.

For every state, the fragment redraws two dropdowns, autocompletePostOffice and autocompleteGroup. Each one gets a new FixFilterArrayAdapter, built from requireContext(), R.layout.list_item and the text of each entry. Each one also gets a new item click listener, which takes the clicked position, looks up the entry in a list and sends it to the feature. The only real differences are the source list, state.filteredTypes against groups, and the message, SelectType against SelectGroup.

The repetition matters because the two halves of each copy depend on each other. The adapter turns a list into labels, and the listener turns a position back into an element of that list, so both have to use the same list from the same state. At present the code writes the list expression twice per dropdown and explains the link in comments. Nothing stops someone from sorting or narrowing the list passed to the adapter while the listener still indexes the old one. The result would be a wrong selection sent silently, or an index out of bounds.

The two copies have also drifted in shape, which makes them harder to compare. The post office code sets its adapter inside a with block, and then names the view again for the listener and for setText. The group code does everything inside one with block, and installs its listener last, after setListSelection and setText. A reader has to work out that these layouts mean the same thing before trusting that they do.

I will put the shared part in a private extension on AutoCompleteTextView called bindOptions. It takes the options, a function that gives the label of an option, and a callback that receives the chosen option. It sets the adapter from options.map(label) and installs a listener that calls onSelect(options[position]). Since both steps read the same options parameter, the list is named once per dropdown and the pairing no longer relies on discipline at the call site. AutoCompleteTextView is a suitable receiver, because setAdapter, setListSelection and setOnItemClickListener are already called on these views, and the class only needs an import.

A smaller option would be a function that only builds the adapter. That would shorten the code, but each dropdown would still do its own position lookup, and that lookup is the fragile half. Another option is to install each listener once, outside the state subscription, and let it read the latest state. That would need a mutable reference to the current lists, and would replace a simple captured value with something that can go stale. Replacing the adapter and the listener together on each state is what the code does now, and I want to keep that.

I pass the label as a function instead of requiring a common type for the entries. Both kinds of entry have a text property, but whether they share an interface still has to be checked, and introducing one would reach beyond this fragment for little gain. With a type parameter, the compiler infers the element type from the list, so the callback receives exactly what SelectType or SelectGroup expects. The callers never see a position at all.

Suppose filteredTypes holds two entries labelled "A" and "B", and the user clicks position 1. Today the adapter shows "A" and "B", and the listener evaluates state.filteredTypes[1] and sends SelectType with the "B" entry. With bindOptions, the labels are again "A" and "B", options[1] is the same "B" entry, and the same SelectType message goes out. For groups labelled "X", "Y" and "Z", a click at position 0 sends SelectGroup with the "X" entry both before and after.

The order of calls changes slightly for the group dropdown. Its click listener will be in place before setListSelection and setText run, whereas now it is installed after them. This is harmless, because neither call performs an item click, so no extra SelectGroup can be sent. The post office dropdown already installs its listener before its setText, so both dropdowns will follow the same order.

Missing data needs no special handling. When state.data.value is null, orEmpty() gives an empty list of groups, so the adapter has no rows and there is no position to click. The highlight logic stays in the group block, because only that dropdown uses setListSelection. With no current group, or one that is not in the list, it still passes -1. Each dropdown also keeps its own setText call, since the displayed text comes from the current selection and not from the options.

A test should pin the pairing of list and position, since that is the point of the shared code. It would render a state with several types and groups, trigger the item click listener at a position other than zero on each dropdown, and check that the feature receives the matching entry. It should then render a second state with a different filteredTypes list and click the same position, to show that the listener follows the new list. An empty group list is worth one more case, to confirm that rendering completes with an empty adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -126,39 +127,18 @@
 
                     errorState.errorMessage.text = state.data.status.error
 
-                    with(autocompletePostOffice) {
-                        // The dropdown adapter is rebuilt from filteredTypes on every state, so
-                        // the list follows the current filter.
-                        setAdapter(
-                            FixFilterArrayAdapter(
-                                requireContext(),
-                                R.layout.list_item,
-                                state.filteredTypes.map { it.text }
-                            )
-                        )
-                    }
-
-                    // The click listener is replaced on each state so the clicked position indexes
-                    // the same filteredTypes list that built the adapter.
-                    autocompletePostOffice.setOnItemClickListener { _, _, position, _ ->
-                        feature.accept(
-                            CreateDeliveryMessage.SelectType(
-                                state.filteredTypes[position]
-                            )
-                        )
+                    // Bound again on every state, so the list follows the current filter.
+                    autocompletePostOffice.bindOptions(state.filteredTypes, { it.text }) { type ->
+                        feature.accept(CreateDeliveryMessage.SelectType(type))
                     }
 
                     autocompletePostOffice.setText(state.currentType?.text)
 
                     with(autocompleteGroup) {
                         val groups = state.data.value?.availableGroups.orEmpty()
-                        setAdapter(
-                            FixFilterArrayAdapter(
-                                requireContext(),
-                                R.layout.list_item,
-                                groups.map { it.text }
-                            )
-                        )
+                        bindOptions(groups, { it.text }) { selected ->
+                            feature.accept(CreateDeliveryMessage.SelectGroup(selected))
+                        }
                         // With no current group, or one missing from the list, indexOf or the null
                         // branch gives -1, so no item is highlighted.
                         setListSelection(
@@ -166,11 +146,6 @@
                         )
                         val group = state.currentGroup
                         setText(group?.text)
-                        // The listener captures this state's groups, matching the adapter built
-                        // just above.
-                        setOnItemClickListener { _, _, position, _ ->
-                            feature.accept(CreateDeliveryMessage.SelectGroup(groups[position]))
-                        }
                     }
 
                     with(autocompleteName) {
@@ -243,4 +218,24 @@
 
         return binding.root
     }
+
+    /**
+     * Fills the dropdown with the labels of [options] and passes the clicked option to [onSelect].
+     * The adapter and the click listener are replaced together, so the clicked position always
+     * indexes the same list that built the adapter.
+     */
+    private fun <T> AutoCompleteTextView.bindOptions(
+        options: List<T>,
+        label: (T) -> String,
+        onSelect: (T) -> Unit
+    ) {
+        setAdapter(
+            FixFilterArrayAdapter(
+                requireContext(),
+                R.layout.list_item,
+                options.map(label)
+            )
+        )
+        setOnItemClickListener { _, _, position, _ -> onSelect(options[position]) }
+    }
 }
